The wind-tunnel session list silently leaves out any session whose wind tunnel no longer exists. Those sessions vanish from the screen, from the numbering, from exports and from saved dumps, even though they are still in the database. A restore that clears the table first would then lose them for good. Every stored session should appear in date order, keeping its wind tunnel id even when the tunnel is missing.

The list read in getSoufletteItemListe selects from SOUFFLETTE and WINDTUNNEL with the join written as a WHERE condition, SOUFFLETTE.WINDTUNNELID=WINDTUNNEL.ID. That is an inner join, and the comment above the counter says so: a session whose WINDTUNNELID matches no WINDTUNNEL row is dropped and takes no number. Nothing in this class stops a wind tunnel from being deleted while sessions still point at it, so such orphans can exist. Because the same list feeds the fragment, the CSV and PDF exports and the dump thread, an orphaned session is hidden everywhere. Since clear() empties the whole table, a restore that probably clears before re-adding what the dump held would wipe rows the dump never included.

I want a LEFT JOIN from SOUFFLETTE to WINDTUNNEL so that every session row comes back, with the tunnel columns NULL when the tunnel is gone. Deleting orphans or pointing them at some default tunnel would also stop the crash-free but lossy behaviour, but both destroy user data. Filtering in Java after an inner join cannot recover rows the query never returned. The LEFT JOIN is the smallest change that makes the list match the table.

The fourth column matters too. Today it reads WINDTUNNEL.ID, which under a LEFT JOIN would be NULL for an orphan, and c.getInt(3) would turn that into 0. The original link would be lost, and a re-import through addSoufletteItem would write WINDTUNNELID 0. Reading SOUFFLETTE.WINDTUNNELID instead gives the same value for joined rows, because the join condition makes them equal, and it keeps the real stored id for orphans. The column positions stay the same, so the reads by index are untouched, and the session stays aligned with the select list. The comments describing column 3, the join, and the two ID columns have to follow. Only one selected column is named ID now. The header sentence about the join also needs to say that the tunnel is matched only when it still exists.

Edge cases: an orphan gets a WindTunnel whose libelle is null, because getString on a NULL column returns null. Whether the export threads and the list adapter render a null label cleanly still has to be checked, but that beats losing the row. A WINDTUNNELID that is itself NULL still reads as 0, as the current code would read any NULL id. Numbering, date parsing and the sort order are unchanged. A test should insert a session against a tunnel id that has no WINDTUNNEL row and assert that it appears in the list with that id and a number in date order.

Example: take A on 2019/03/05 with tunnel 2, B on 2019/04/01 with tunnel 7, which has been deleted, and C on 2019/05/10 with tunnel 2. Today the list is A numbered 1 and C numbered 2, so getSoufletteItem(1) returns C and B is invisible. With the new query the list is A as 1, B as 2 with wind tunnel id 7 and a null libelle, and C as 3, so getSoufletteItem(1) returns B.

@@ -3,8 +3,8 @@
  * on the DAOBase connection. Each method calls open(), runs one query or write on mDb, then closes
  * the database before returning, so no cursor or connection outlives a call. Dates are stored as
  * yyyy/MM/dd text on write and parsed back with the same pattern on read, so the two sides must
- * keep matching formats. The list read joins each session to its wind tunnel and numbers the rows
- * in date order.
+ * keep matching formats. The list read returns every session, joined to its wind tunnel when that
+ * tunnel still exists, and numbers the rows in date order.
  */
 package org.syviro.skydivelogbook.beanloader;
 
@@ -72,29 +72,29 @@
         // 0 : SOUFFLETTE.ID
         // 1 : SOUFFLETTE.DATE
         // 2 : SOUFFLETTE.TEMPS
-        // 3 : WINDTUNNEL.ID
-        // 4 : WINDTUNNEL.LIBELLE
+        // 3 : SOUFFLETTE.WINDTUNNELID
+        // 4 : WINDTUNNEL.LIBELLE (NULL when the wind tunnel no longer exists)
         // 5 : SOUFFLETTE.COMMENTAIRES
         Cursor c = mDb.rawQuery("SELECT " +
                 "SOUFFLETTE.ID," +
                 "SOUFFLETTE.DATE," +
                 "SOUFFLETTE.TEMPS," +
-                "WINDTUNNEL.ID," +
+                "SOUFFLETTE.WINDTUNNELID," +
                 "WINDTUNNEL.LIBELLE," +
                 "SOUFFLETTE.COMMENTAIRES" +
-                " FROM SOUFFLETTE,WINDTUNNEL " +
-                "WHERE SOUFFLETTE.WINDTUNNELID" +
+                " FROM SOUFFLETTE LEFT JOIN WINDTUNNEL " +
+                "ON SOUFFLETTE.WINDTUNNELID" +
                 "=WINDTUNNEL.ID " +
                 "ORDER BY SOUFFLETTE.DATE;", null);
         SoufletteItem soufletteItem;
-        // Numbers are 1, 2, 3… in date order and recomputed on each load, not stored. The inner
-        // join skips sessions whose WINDTUNNELID matches no WINDTUNNEL row, so those take no
-        // number.
+        // Numbers are 1, 2, 3… in date order and recomputed on each load, not stored. The left
+        // join keeps sessions whose WINDTUNNELID matches no WINDTUNNEL row: they are numbered
+        // like the others, keep their stored wind tunnel id and get a null libelle.
         int compteur = 1;
         while (c.moveToNext()) {
             soufletteItem = new SoufletteItem();
-            // Reads go by position and must stay aligned with the select list, which holds two
-            // columns named ID.
+            // Reads go by position and must stay aligned with the select list; the wind tunnel id
+            // comes from SOUFFLETTE so it survives a missing WINDTUNNEL row.
             soufletteItem.setId(c.getInt(0));
             soufletteItem.setNumero(compteur);
             // An unparseable date leaves the date unset, but the row is still added and numbered.
